The path background, the time attack bot image and the time attack bot name are all looked up by the current subject's name only. A recognised subject that lacks one of these resources gets resource id 0 for the background or image, and the bot name lookup fails outright. Unknown subjects already use the "default" set. A recognised subject should get the matching "default" resource whenever it has none of its own, so artwork for a subject can be added piece by piece. Subjects with their own resources must keep getting exactly those.

The three lookup methods, getPathBackgroundResource, getTimeAttackBotImage and getTimeAttackBotName, each join subject with a suffix and pass the result to getIdentifier. They try exactly one name. If the package has no resource with that name, getIdentifier returns 0. The first two methods hand that 0 straight to their caller, and getTimeAttackBotName passes it to getString, which throws Resources.NotFoundException for an id that does not exist.

What makes this awkward is the else branch in setSubject. A subject name it does not recognise becomes "default", so the design already has a generic subject whose resources serve anything without a set of its own. A recognised subject such as "Biology" becomes "biology" and never reaches that generic set. The result is upside down: an unknown subject can get a complete set of resources, while a known one with a single missing drawable gets 0 for it.

I take "biology" with pathCode "a1" as the first example, and I assume the package contains default_bg_a1 but no biology_bg_a1. Today the method asks only for biology_bg_a1 and returns 0. With the fallback it asks for biology_bg_a1, gets 0, then asks for default_bg_a1 and returns that id. The second example is "maths" with "a1" when maths_bg_a1 exists. Both today and afterwards the first lookup finds it and that id is returned, with no second lookup.

I want the rule in one private helper, findSubjectResource, which takes the context, the suffix and the resource type. The lookups in the three methods differ only in those last two values, so repeating the second lookup in each would triple the same condition and invite them to drift apart. The "default" string also gets a constant, DEFAULT_SUBJECT, because setSubject and the helper must agree on it: if one changed without the other, the fallback would silently look for names that nobody uses.

An alternative is to have setSubject check whether a subject has resources and store "default" if it does not. That does not fit. setSubject has no Context, and a single decision per subject is too coarse, since a subject may have its backgrounds but not yet its bot. Overwriting the subject field would also hide the real subject from any other code that reads it. Deciding per resource at lookup time avoids all of this and leaves the stored value alone.

Another option is to let callers handle 0 themselves. That would spread the knowledge of the "default" prefix over every screen that shows these resources, and it would not help with the bot name, because that method throws before its caller gets anything back. The fallback belongs where the names are built.

There are a few edge cases. When subject is already "default", a second lookup would ask for the same name again, so the helper returns the first result directly. When neither name exists, the helper still returns 0, so the background and image methods still return 0 and getTimeAttackBotName still throws. I keep that, because a resource missing even from the default set is a packaging mistake that should not be hidden. The bot image and bot name are resolved separately, so a subject with only its own image would show it beside the default name. That seems acceptable while a set is incomplete.

A null subject changes its outcome too. Today the built names begin with "null" and find nothing. Afterwards the first lookup still misses, but the second one can find the default resource. I do not want to present that as a supported way to use the object, so the header comment keeps saying that setSubject should run first, and explains that otherwise only the default resources can be found. The header also has to say when 0 is still returned, because its present sentence describes a single name.

A caller could notice one more thing. Any code that treats 0 from the background or image method as a signal to draw its own placeholder will now receive the default resource instead. That is the purpose of the change, but it is worth checking whether such callers exist. The method signatures stay as they are, so nothing needs to change at the call sites. The extra cost is one more getIdentifier call, and only when the subject's own resource is missing.

Tests should pin down the order and the limits of the fallback. With a mocked Resources, a subject whose own id is non-zero must return that id without the default name being requested. A subject whose own id is 0 must return the id of the default name, with the type "raw", "drawable" or "string" passed on unchanged. With "default" as the subject and no match, there should be one lookup and a result of 0. For the bot name, a test should check that getString receives the fallback id. I would also confirm that the default set in the package really covers each suffix, since the fallback is only as useful as those resources.

@@ -1,8 +1,10 @@
 /*
  * Holds the current subject key and builds resource names from it, which are looked up by name at
- * runtime; it also gives a seeded pseudo-random number. setSubject has to run before the lookup
- * methods, because while subject is still null the built names begin with "null". getIdentifier
- * returns 0 when no resource has the built name.
+ * runtime; it also gives a seeded pseudo-random number. A subject without a resource of its own
+ * gets the one of the "default" subject instead. setSubject should run before the lookup methods,
+ * because while subject is still null the built names begin with "null" and only the default
+ * resources can be found. A lookup gives the id 0 when the default subject has no such resource
+ * either.
  */
 package com.drarorex.bfs.journey.helper
 
@@ -11,6 +13,9 @@
 import kotlin.math.abs
 
 object LearnUtils {
+    // Subject key for unknown subjects, whose resources also fill the gaps of the known ones.
+    private const val DEFAULT_SUBJECT = "default"
+
     @JvmField
     var subject: String? = null
 
@@ -36,30 +41,36 @@
         return abs(current) % mod
     }
 
-    fun getPathBackgroundResource(context: Context, pathCode: String): Int {
-        // For subject "maths" and pathCode "a1" this looks up the raw resource maths_bg_a1.
+    /**
+     * Returns the id of the resource of the given type that is named after the current subject
+     * followed by suffix. When the subject has no such resource, the one of the default subject is
+     * used; the result is 0 only when that is missing as well.
+     */
+    private fun findSubjectResource(context: Context, suffix: String, type: String): Int {
+        val resourceId =
+            context.resources.getIdentifier(subject + suffix, type, context.packageName)
+        if (resourceId != 0 || subject == DEFAULT_SUBJECT) {
+            return resourceId
+        }
         return context.resources.getIdentifier(
-            subject + "_bg_" + pathCode,
-            "raw",
+            DEFAULT_SUBJECT + suffix,
+            type,
             context.packageName
         )
     }
 
+    fun getPathBackgroundResource(context: Context, pathCode: String): Int {
+        // For subject "maths" and pathCode "a1" this looks up the raw resource maths_bg_a1, and
+        // then default_bg_a1 if the first one is missing.
+        return findSubjectResource(context, "_bg_" + pathCode, "raw")
+    }
+
     fun getTimeAttackBotImage(context: Context): Int {
-        return context.resources.getIdentifier(
-            subject + "_time_attack_bot",
-            "drawable",
-            context.packageName
-        )
+        return findSubjectResource(context, "_time_attack_bot", "drawable")
     }
 
     fun getTimeAttackBotName(context: Context): String {
-        val nameResourceId =
-            context.resources.getIdentifier(
-                subject + "_time_attack_bot_name",
-                "string",
-                context.packageName
-            )
+        val nameResourceId = findSubjectResource(context, "_time_attack_bot_name", "string")
         return context.getString(nameResourceId)
     }
 
@@ -71,7 +82,7 @@
                 "Quantitative Aptitude", "Maths", "Mathematics", "Math" -> "maths"
                 "Physics" -> subjectName.lowercase()
                 "Biology" -> subjectName.lowercase()
-                else -> "default"
+                else -> DEFAULT_SUBJECT
             }
     }
 
